The connect-request broadcast loop only pauses after a packet has actually been sent. While the terminal is connected, while no network is up, or when a round fails (for example because encoding fails or the send throws), the background thread loops back at once. It burns CPU, queries the connectivity service nonstop and floods the log with the same exception. Every round should be followed by the same half-second pause, whatever happened in it. An interrupt of the worker thread should stop the loop instead of being logged as an error and ignored.

The worker in doInBackground is a `while (!exitTask)` loop. Its only pause is the `Thread.sleep(500)` that sits at the end of the try block, right after `datagramSocket.send(...)`. So the loop waits only when a round gets all the way through encoding and sending. Every other path comes straight back to the loop condition.

There are three such paths. When `pclIsConnected` is true, the if is skipped and the thread spins on two volatile reads for as long as the connection lasts, which is the normal steady state. When no network is up, the same spin also calls `isNetworkAvailable()` each time, so the connectivity service is hit in a tight loop. When a round throws, the catch logs at error level and the loop restarts at once. The throw can come from `new Exception("Unable to encode TLV_Tree")` after a failed native encode, or from the socket or the send when `broadcastAdress` is unusable. A persistent failure therefore turns into an endless stream of identical stack traces.

Take a concrete case. The terminal connects and `setPclIsConnected(true)` is called. Today the worker spends the whole connected period spinning on a core, running as many iterations as the CPU allows. With the change it wakes about twice a second, sees the flag and goes back to sleep: roughly twenty iterations in ten seconds. Now take an encoder that keeps returning false. Today each iteration throws "Unable to encode TLV_Tree" and logs it with no delay. With the change the message still appears, but at most once per half-second round, the same rate at which a working round sends.

The fix is to take the sleep out of the try block and pause once per loop iteration, after the if and its finally, so every outcome waits the same amount. I considered adding sleeps in the catch block and in an else branch. That would scatter the same wait across three places and still be easy to miss on a new path. A single pause at the end of the loop body covers them all. I put it in a small private helper and name the half-second as a constant next to `DISCOVER_SEND_PORT`, so the period is stated once.

Interruption needs a decision, because the sleep now sits outside the broad `catch (Exception e)`. Today an interrupt during the sleep is caught there, logged as an error, and the loop carries on. The interrupt flag is cleared in the process, so the request is silently lost. Ignoring it on purpose in the new helper would copy that behaviour. Keeping the flag set would instead make every later sleep throw at once and bring the spin back. The sensible reading of an interrupt on this worker, which is also what AsyncTask's cancel with interruption produces, is a request to stop. So the helper returns false on InterruptedException, logs it at debug level, and the loop breaks. doInBackground then returns `encode` as before, and the comment on that return stays accurate.

There are a few edge cases. `quit()` still works through `exitTask`. The worker now notices it only after the current pause, so stopping can take up to half a second even while idle, the same as it already could after a successful send. The first round still sends right away, because the pause comes after each round, not before it. The timing of successful rounds does not change: send, then half a second, then the next check. `datagramSocket` is still closed in finally before the pause, so no socket is held open while waiting.

The header comment says the worker "pauses half a second" as part of a sending round, which is no longer the whole story. I will reword it to say that every round pauses whether it sent, failed or had nothing to do, and that an interrupt ends the loop. The existing comment that an exception is logged and the loop carries on remains true.

A test should pin down the following. With `pclIsConnected` set, the loop runs about two iterations per second, not unbounded. With an encoder or send that always fails, the error is logged at most once per pause. Interrupting the worker thread makes doInBackground return promptly. After `quit()`, the task finishes within one pause period.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly broadcasts a connection request over UDP on a background thread until told to stop.
  * Each round, while not yet connected and with a network up, it reads the device's IPv4 address,
- * converts the MAC string to bytes, has the native encoder fill a packet buffer, sends it to the
- * broadcast address on port 65004, then pauses half a second. Other threads steer the loop through
+ * converts the MAC string to bytes, has the native encoder fill a packet buffer and sends it to the
+ * broadcast address on port 65004. Every round then pauses half a second, whether it sent, failed
+ * or had nothing to do, so an idle or failing loop does not spin; an interrupt of the worker thread
+ * ends the loop. Other threads steer the loop through
  * quit, setPclIsConnected and setBroadcastAdress; the flags are volatile so the worker sees those
  * changes.
  */
@@ -27,6 +29,8 @@
 {
 	
 	private static final int DISCOVER_SEND_PORT = 65004;
+	// Pause taken after every round of the broadcast loop, whatever the round did.
+	private static final long DISCOVER_ROUND_PAUSE_MS = 500;
 	static final String TAG = "PCLSERVICELIB_2.10.00";
 	Context context;
 	String name
@@ -132,7 +136,6 @@
 					datagramSocket.setBroadcast(true);
 					datagramSocket.send(new DatagramPacket(data, size[0], broadcastAdress, DISCOVER_SEND_PORT));
 					
-					Thread.sleep(500);
 				} 
 				catch (Exception e) 
 				{
@@ -144,10 +147,34 @@
 						datagramSocket.close();
 				}
 			}
+
+			// Pause after every round, sent or not, so the loop does not spin while connected,
+			// offline or failing; an interrupt of the worker ends the loop.
+			if( !pauseBeforeNextRound() )
+				break;
 		}
 
 		// Reports only whether the last attempted encoding succeeded, or false if no round ran.
 		return encode;
+	}
+
+	/**
+	 * Waits before the next round of the broadcast loop.
+	 *
+	 * @return false if the worker thread was interrupted while waiting, which ends the loop
+	 */
+	private boolean pauseBeforeNextRound()
+	{
+		try
+		{
+			Thread.sleep(DISCOVER_ROUND_PAUSE_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Log.d(getClass().getName(), "Interrupted, stop sending connect requests");
+			return false;
+		}
 	}
 
 	public long getIPAddress()
